On the size-cropping picker screen, a picked image counts as chosen before its preview has loaded. If the file cannot be decoded, the preview stays blank, yet the pixel size appears and confirming still carries the broken image into the cropping page. An image should count as chosen, and its size be shown, only once its preview has loaded. If loading fails, tell the user, leave nothing chosen (even if an earlier image was) and let them pick again. Confirming during loading should ask them to wait. Readable images and cancelled picks should otherwise work as today.

The picker callback treats a returned result as proof of a usable image. When isPicker is true it takes result.first, stores it in selectedMedia at once, and only then hands model.path to Glide. The load is normally asynchronous and nothing listens for its outcome, so the rest of the callback runs regardless: the size text is filled from model.width and model.height, and both tvImgSize and qtvChangeImg become visible.

The confirm button reads only selectedMedia. Take an unreadable file that the picker describes as 600 by 800. Under the present lines the label reads 原图像素：600x800px, the preview has no picture, and confirming calls SizeActivity.start with that model and finishes this screen. The user is moved on with an image that could not even be previewed, and the screen where another could be chosen is gone. The cause is that "picked" and "displayed" are one state here, although they can differ.

I want selectedMedia to mean an image that has been previewed. That needs a second field, pendingMedia, for the pick whose load is still running. A new pick clears selectedMedia, sets pendingMedia and hides the old size label; a Glide RequestListener then settles it. When the resource is ready, the pending model becomes the selected one and its size is shown. On failure the pending model is dropped and an error tip appears. The unreadable 600 by 800 file then shows no size, and confirming gives the existing 请先上传您的照片 message.

A smaller remedy would be to keep assigning selectedMedia immediately and clear it only on failure. That leaves a window in which a quick tap on confirm still passes the bad image along. Decoding the file's bounds by hand before accepting it is another option, but it duplicates work Glide already does, and valid bounds do not guarantee that the pixels decode. The preview load is the check the user actually sees, so I rely on it.

The waiting period needs its own answer. With selectedMedia null during a load, confirm would otherwise claim that no photo has been supplied, which is misleading straight after a pick. I add a branch for a non-null pendingMedia that asks the user to wait and keeps the screen open. For a readable 600 by 800 image, confirming after the load behaves as now: the label reads 原图像素：600x800px and SizeActivity.start receives the same model. Only a tap before the load ends differs, and that is intended.

The order inside the callback matters. Glide can answer from its memory cache during the into call itself, so pendingMedia has to be set and the label hidden before the load starts. If the label were hidden afterwards, a cached image would have its size shown and then immediately removed. The listener also reads pendingMedia instead of capturing the model of one particular pick. Glide may reuse an equivalent request when the same path is picked again, along with the listener attached to it, and a captured model could then be the older one. One listener shared by every load avoids that.

Glide can also restart a failed request when the activity starts again. By then pendingMedia is null, so a repeated failure shows no second tip. If such a retry happens to succeed, the listener returns true, which stops Glide from putting the picture into the view. Otherwise the preview would show an image that confirm refuses to accept. In the ordinary cases the listener returns false, so Glide updates the image view itself.

Replacing a good image with a bad one needs a definite rule too. Bringing back the earlier selection would mean reloading its preview, and Glide does not allow starting a load from inside a listener callback. Leaving nothing selected is simpler and agrees with the blank preview. I still make qtvChangeImg visible on every successful return from the picker, so after a failure there is a clear way to try again. The preview tap works then as well, because both fields are null; during a load it stays inactive, as it effectively is today.

The listener's parameter types need some care, since Glide's nullability annotations on this interface differ between versions. A nullable exception and model on failure, with a non-null target, resource and data source elsewhere, should fit both the older unannotated signatures and the newer annotated ones. The comments that describe when selectedMedia is filled and when the preview tap opens the picker also have to follow the new rule.

ToolsFragment opens this screen through start with a context, and that entry point is untouched. A test should deliver a readable pick and check that confirm opens the next screen only after the load finishes, then deliver an undecodable one and check for a hidden size label, the tip and no navigation. It should also cover a bad pick after a good one, the same path picked twice, and a confirm during loading. A cancelled result should change neither field.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick one image, previews it with its pixel size, and then passes it to
- * SizeActivity. init wires everything together: a media picker launcher fills selectedMedia and
- * the preview, the image and change buttons open the picker, and the confirm button continues only
- * once selectedMedia is set.
+ * SizeActivity. init wires everything together: a media picker launcher starts loading the picked
+ * image into the preview, and previewListener sets selectedMedia when that load succeeds. The image
+ * and change buttons open the picker, and the confirm button continues only once selectedMedia is
+ * set.
  */
 package photo.dkiqt.paiban.activity.tools
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.doris.media.picker.model.MediaModel
 import com.doris.media.picker.result.MediaPickerResult
 import com.doris.media.picker.result.contract.MediaPickerContract
@@ -36,10 +42,42 @@
 
     private lateinit var binding: ImageActionBinding
     /**
-     * Null until the picker returns a result; the confirm button checks it to decide between
-     * moving on and showing an error.
+     * Null until the preview of a picked image has loaded; the confirm button checks it to decide
+     * between moving on and showing an error.
      */
     private var selectedMedia: MediaModel? = null
+    /**
+     * The picked image whose preview is still loading, null when no load is awaited.
+     */
+    private var pendingMedia: MediaModel? = null
+
+    /**
+     * Shared by all preview loads. It reads pendingMedia rather than a captured model, because
+     * Glide may reuse an earlier request when the same path is picked again.
+     */
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            // Glide may retry a failed load when the activity restarts; report it only once.
+            if (pendingMedia != null) {
+                pendingMedia = null
+                showErrorTip("图片无法读取，请更换照片")
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Returning true keeps an image that is no longer awaited out of the preview.
+            val media = pendingMedia ?: return true
+            pendingMedia = null
+            selectedMedia = media
+            // For a 600 by 800 image this reads 原图像素：600x800px.
+            binding.tvImgSize.text = "原图像素：${media.width}x${media.height}px"
+            binding.tvImgSize.setVisibility(View.VISIBLE)
+            return false
+        }
+    }
 
     override fun createContentView(): View {
         binding = ImageActionBinding.inflate(LayoutInflater.from(mContext))
@@ -58,21 +96,22 @@
                 // Only the first picked item is used; a cancelled pick (isPicker false) leaves the
                 // current selection and preview unchanged.
                 val model = result.first
-                selectedMedia = model
+                // Set before the load starts, as a cached image reaches the listener at once.
+                selectedMedia = null
+                pendingMedia = model
+                binding.tvImgSize.setVisibility(View.GONE)
                 Glide.with(mContext)
                         .load(model.path)
+                        .listener(previewListener)
                         .into(binding.imageView)
                 binding.imageView.adjustViewBounds = true
-                // For a 600 by 800 image this reads 原图像素：600x800px.
-                binding.tvImgSize.text = "原图像素：${model.width}x${model.height}px"
-                binding.tvImgSize.setVisibility(View.VISIBLE)
                 binding.qtvChangeImg.setVisibility(View.VISIBLE)
             }
         }
         binding.imageView.clickWithTrigger(200L) {
-            // Tapping the preview opens the picker only while nothing is chosen; after that, the
-            // image is changed through qtvChangeImg, which is made visible once a pick succeeds.
-            if (selectedMedia == null)
+            // Tapping the preview opens the picker only while nothing is chosen or loading; otherwise
+            // the image is changed through qtvChangeImg, which is made visible once one is picked.
+            if (selectedMedia == null && pendingMedia == null)
                 launcher.launch(AppDataHelper.createPicker())
         }
         binding.qtvChangeImg.clickWithTrigger(200L) {
@@ -84,6 +123,8 @@
                 // 去到尺寸裁剪页
                 SizeActivity.start(mContext, media)
                 finish()
+            }else if (pendingMedia != null){
+                this.showErrorTip("图片加载中，请稍候")
             }else{
                 this.showErrorTip("请先上传您的照片")
             }
